The transfer dialog offers the current activity as a possible target, and when the current activity is the first in the list it is preselected. The user only learns of the mistake from an error toast after pressing OK. With a single activity, OK can never succeed, yet it stays enabled. The dialog should only offer real targets, start on a valid one, and show in its title which activity the records move from and to. When no other activity exists, it should make that clear up front. The confirmed target id must stay what callers expect.

Today populateSpinners fills both adapters with every name in activities, in the same order, so a spinner position doubles as an index into activities. It finds selectedIndex by scanning for activityId. It then puts the source spinner on selectedIndex and the target spinner on position 0. The only protection against a pointless transfer is in the OK handler. It compares activities.get(selectedIndex).id with the id at the target position, shows SAME_ACTIVITY_ERR and keeps the dialog open when they match.

That design has three weak spots. First, whenever the current activity sits at index 0, the dialog opens already in the error state. The user has to notice that the target equals the source or press OK and read the toast. Second, when the list holds only one activity, or only entries sharing the current id, every press of OK fails. The button still looks usable, and only Cancel can close the dialog. Third, the title is just the caller's string. Because the source spinner is disabled and the target spinner can look the same, nothing in the dialog states the direction of the move plainly.

Take activities A (id 1), B (id 2) and C (id 3). With activityId 1, the present code sets selectedIndex to 0, the source shows A, and the target also starts on A. Pressing OK straight away shows the error. With the new code the target spinner lists only B and C and starts on B. The title reads the caller's title followed by ": A -> B", and OK confirms at once. With activityId 2 the present code happens to start the target on A, which is fine. The new code lists A and C, starts on A, and the title shows "B -> A". With a list holding only A, the present dialog offers A as the target and rejects every OK. The new dialog shows an empty target spinner, disables OK, and shows the same error toast once as the dialog appears.

The heart of the change is that the target spinner no longer mirrors activities. I keep a list of indexes into activities, one per target position, and a small lookup that turns a spinner position into an activity index. It returns -1 for positions that do not exist, which covers AdapterView.INVALID_POSITION on an empty spinner. Everything that reads the target position goes through that lookup: the OK handler, the title builder and getSelectedActivityId. That way no code treats a target position as an activity index any more. I also fix the comments that claim both spinners share the activities order, since that is no longer true of the target.

The code itself suggests another approach: keep listing every activity and just start the target on the first entry whose id differs. That would fix the bad preselection, but the user could still pick the current activity and hit the toast. It would also do nothing for the single-activity case except keep a useless OK. Removing the current activity from the choices removes the error state instead of steering around it, so I prefer it.

Exclusion has to be by id, not by position, and it has to use the same id the OK check uses. The selectedIndex loop keeps the last entry matching activityId and falls back to 0 when nothing matches. So I compute selectedIndex first and only then build the target list, leaving out every entry whose id equals activities.get(selectedIndex).id. In the no-match case that excludes entry 0, the one the source spinner actually shows. Entries that share an id are all left out, which matches the existing comparison in the OK handler, since that compares ids and not positions. I leave the selectedIndex loop and its comment as they are. Its meaning also stays the same, and callers read selectedIndex directly after confirming.

An empty activities list must not crash the new code. Target building is guarded by an isEmpty check before activities.get(selectedIndex) is touched. The title builder falls back to the plain title when the target index is negative or selectedIndex is out of range. user2Spinner.setSelection(0) is only called when there is at least one target.

The OK handler keeps its toast-and-stay-open branch, now reached when the lookup returns -1 or the ids still match. With the exclusion in place the id match should not happen. But the check is cheap and keeps the handler from indexing with -1 if the button is somehow pressed while disabled or before a selection exists. I fix the comment above the button, which talks about the same activity being picked on both sides. That case is no longer the main reason the dialog stays open.

For the empty-target case I disable the positive button right after show, since the buttons only exist then. I also show SAME_ACTIVITY_ERR once so the user knows why. Reusing that string avoids adding a resource, and its meaning fits: the only activity on offer is the current one. Cancel is unchanged and still reports ACTION_SKIP, so a caller stuck in this case gets the same result it gets today when the user gives up.

The title update uses an AdapterView.OnItemSelectedListener on the target spinner. That needs an import of android.widget.AdapterView. I set the title once right after show and again on every selection, and onNothingSelected falls back to the plain title. Spinner calls onItemSelected after layout with the initial position, so the title may be set twice on opening. That is harmless. The listener captures the final local dialog that show2 already creates, so no new field is needed for it. The joining text is plain ": " and " -> " around the two names, built from the title the caller passed. No new string resource is involved.

getSelectedActivityId now maps the spinner position through the index list and returns that activity's id. For every confirmed transfer this gives callers what they get today: the id of the activity shown in the target spinner. When there is no target it returns activityId rather than indexing into activities. That case cannot follow an ACTION_CONFIRM, because OK is disabled and the handler refuses a missing target. Returning the current id means "nothing to move" rather than throwing. I note this in the method's comment and in the file header, whose description of the second spinner also needs updating.

Callers construct the dialog with new, call setup with title, count, activity id and list, then show2 and setListener. On ACTION_CONFIRM they read getSelectedActivityId. None of those signatures change, the action constants keep their values, and selectedIndex and recordCount keep their meaning. The new index list is initialised at its declaration and cleared in populateSpinners, so calling show2 again on the same object starts clean.

Tests should pin down several cases. With the current activity at index 0, the target spinner starts on the entry at index 1 and getSelectedActivityId returns its id after OK. With activityId missing from the list, entry 0 is excluded from the targets. Entries that share the current id all disappear from the target spinner. A one-activity list gives a disabled OK and an empty target spinner, and getSelectedActivityId returns the current id. The title follows the target selection, and Cancel still reports ACTION_SKIP.

@@ -3,8 +3,9 @@
  * setup must run first to build and inflate the dialog; show2 then fills both spinners, shows the
  * dialog and installs the button handlers. setListener must be called before any button is
  * pressed, since both handlers call the listener without a null check. The first spinner is fixed
- * on the current activity, the second picks the target, and getSelectedActivityId returns the
- * target after confirmation.
+ * on the current activity, the second picks the target from every other activity, the title names
+ * both, and getSelectedActivityId returns the target after confirmation. When there is no other
+ * activity, OK stays disabled and only Cancel closes the dialog.
  */
 package app.bowling.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -55,6 +57,12 @@
      * Index in activities of the current activity, set by populateSpinners.
      */
     int selectedIndex = 0;
+
+    /**
+     * Indexes into activities of the entries offered as targets, in the order the target spinner
+     * lists them. Entries sharing the current activity's id are left out. Set by populateSpinners.
+     */
+    ArrayList<Integer> targetIndexes = new ArrayList<Integer>();
 
     public void setup(Context cxt, Activity act, String title, int record_count, long activity_id, ArrayList<ActivityData> activities) {
         this.context = cxt;
@@ -94,17 +102,37 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // The title names both activities and follows the target spinner, so the user sees which
+        // way the records move before confirming.
+        dialog.setTitle(buildTitle(getTargetIndex(user2Spinner.getSelectedItemPosition())));
+        user2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.setTitle(buildTitle(getTargetIndex(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dialog.setTitle(buildTitle(-1));
+            }
+        });
+
         // Buttons exist only after show. Replacing the button's click listener bypasses the
-        // dialog's automatic dismiss, so the dialog stays open when the same activity is picked on
-        // both sides.
+        // dialog's automatic dismiss, so the dialog stays open when no valid target is chosen.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // With no other activity to move the records to, OK stays disabled and the error is shown
+        // once up front; only Cancel can close the dialog.
+        if (targetIndexes.isEmpty()) {
+            b.setEnabled(false);
+            Toast.makeText(context, context.getString(R.string.SAME_ACTIVITY_ERR), Toast.LENGTH_SHORT).show();
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int activity2_index = user2Spinner.getSelectedItemPosition();
-                // Picking the current activity as the target shows an error toast and leaves the
-                // dialog open.
-                if (activities.get(selectedIndex).id == activities.get(activity2_index).id) {
+                int activity2_index = getTargetIndex(user2Spinner.getSelectedItemPosition());
+                // The target list already leaves out the current activity; this check remains for
+                // a missing selection and shows an error toast while leaving the dialog open.
+                if (activity2_index < 0 || activities.get(selectedIndex).id == activities.get(activity2_index).id) {
                     Toast.makeText(context, context.getString(R.string.SAME_ACTIVITY_ERR), Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
@@ -141,11 +169,11 @@
 
         user1Adapter.clear();
         user2Adapter.clear();
-        // Both spinners list names in the same order as activities, so a spinner position is also
-        // an index into activities.
+        targetIndexes.clear();
+        // The source spinner lists every name in the same order as activities, so its position is
+        // also an index into activities.
         for (int i = 0; i < activities.size(); i++) {
             user1Adapter.add(activities.get(i).name);
-            user2Adapter.add(activities.get(i).name);
         }
 
         selectedIndex = 0;
@@ -157,18 +185,57 @@
             }
         }
 
+        // The target spinner lists every other activity, leaving out each entry that shares the
+        // current activity's id; targetIndexes maps a target position back to activities.
+        if (!activities.isEmpty()) {
+            long currentId = activities.get(selectedIndex).id;
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).id != currentId) {
+                    targetIndexes.add(i);
+                    user2Adapter.add(activities.get(i).name);
+                }
+            }
+        }
+
         user1Spinner.setSelection(selectedIndex);
-        user2Spinner.setSelection(0);
+        if (!targetIndexes.isEmpty()) {
+            user2Spinner.setSelection(0);
+        }
         // The source spinner is shown but disabled, so only the target can change, and the target
-        // starts at the first entry.
+        // starts at the first activity other than the current one.
         user1Spinner.setEnabled(false);
     }
 
     public long getSelectedActivityId() {
-        int selected = user2Spinner.getSelectedItemPosition();
-        // Called after confirmation, this returns the target activity's id, using the spinner
-        // position directly as an index into activities.
-        return activities.get(selected).id;
+        int target = getTargetIndex(user2Spinner.getSelectedItemPosition());
+        // Called after confirmation, this returns the target activity's id. Without a target,
+        // which confirmation never allows, the current activity's id is returned.
+        if (target < 0) {
+            return activityId;
+        }
+        return activities.get(target).id;
+    }
+
+    /**
+     * Maps a target spinner position to an index into activities, or -1 when the position does
+     * not name a target.
+     */
+    int getTargetIndex(int position) {
+        if (position < 0 || position >= targetIndexes.size()) {
+            return -1;
+        }
+        return targetIndexes.get(position);
+    }
+
+    /**
+     * Builds the dialog title naming the current activity and the target at targetIndex, falling
+     * back to the plain title when there is no target.
+     */
+    String buildTitle(int targetIndex) {
+        if (targetIndex < 0 || selectedIndex >= activities.size()) {
+            return title;
+        }
+        return title + ": " + activities.get(selectedIndex).name + " -> " + activities.get(targetIndex).name;
     }
 
     public void setListener(ResultListener listener) {
